Ad position show counts can only go up until the business day rolls over. There is no way to clear the count for one position, or for all positions, when its cap should start fresh early. A manual reset that is also saved is needed.

Today the per-position counts live in the map returned by getStringCounts. That map is replaced only when ServerClock reports a new business day. incrementStringCount bumps a key and persists adPositionStats through PositionCache.saveAdPositionStats. getStringCount reads the value back, and the daily-cap check in AdLoaderManager relies on it. Nothing ever takes a key out of the map or empties it. Once a position reaches its cap, it stays blocked until the next day, even if the caller knows the cap should start again.

I want two public operations next to the existing ones. One clears a single position and one clears every position. Both go through getStringCounts rather than touching adPositionStats directly. That way the day-rollover check and the null-map repair still run first, and adPositionStats is guaranteed to be non-null before it is saved. I could set the count to 0 instead of removing the key. Removing is cleaner, because getStringCount already returns 0 for a missing key. incrementStringCount also starts a missing key at 1, so behaviour after a reset is the same as for a position that was never shown.

For edge cases, a null key is ignored, the same way incrementStringCount ignores it. Calling remove on a ConcurrentHashMap with null would throw. Saving happens only when remove actually dropped an entry, which avoids needless writes. Clearing all positions always saves, and that is harmless. No existing method, result or stored format changes. The map keeps the same shape and simply has fewer entries. The single-key method keeps the file's timing pattern. A test should pin down three things: a key reads 0 after reset, other keys keep their values, and the next increment yields 1.

Example: position "A" has been shown 3 times and "B" 2 times. Today getStringCount("A") returns 3, and it keeps returning 3 for the rest of the day. After resetStringCount("A"), getStringCount("A") returns 0 and getStringCount("B") still returns 2. The next incrementStringCount("A") stores 1. After resetAllStringCounts, both return 0.

@@ -185,6 +185,23 @@
         stringCounts.put(adPositionKey, count);
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), adPositionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         PositionCache.saveAdPositionStats(adPositionStats);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716189927535L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetStringCount(String adPositionKey) {
+        long startTime = System.currentTimeMillis();
+
+        if (adPositionKey != null) {
+            ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
+            if (stringCounts.remove(adPositionKey) != null) {
+                PositionCache.saveAdPositionStats(adPositionStats);
+            }
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -343,6 +360,11 @@
         return result;
     }
 
+    public void resetAllStringCounts() {
+        getStringCounts().clear();
+        PositionCache.saveAdPositionStats(adPositionStats);
+    }
+
     public int getTotalCount() {
         long startTime = System.currentTimeMillis();
 
